Tapping a row that has just left its list crashes the app. The end recommendations, watch history, profile history, saved list and category labels all read the tapped row by its position and assume it is still there, but the list may have been reloaded or shortened in the meantime. On the recommendations screen the player's source has already been overwritten by the time this fails.

Such a tap should simply do nothing: no screen opened, no record deleted, no heading changed, no click reported, no source overwritten. Taps on rows that exist must behave as today, and a row of the wrong type must still fail loudly.

Five click paths in this class turn a position into a row: the end recommendations, the history screen, the category labels on the play screen, the profile list in MeFragment, and the row buttons of the saved list. Each one indexes the adapter's items directly, with get(position) or items[position], and casts the result. None of them asks whether the list still has a row at that position.

The position and the list come from different moments. The position describes the row the user touched, while items is whatever the adapter holds when the handler runs. These screens probably refresh their lists after loads finish, and the saved list reloads after a row is removed, so a tap can be delivered against a list that is shorter than the one on the glass. RecyclerView also uses -1 for a holder that no longer has a position, and nothing here would stop that value if an adapter passed it on.

Take a history list of three records. A tap with position 1 finds the second record, and its dataCode decides between the novel screen and the player. If the list has been reloaded down to one record before the handler runs, the same position 1 makes items.get throw an index error and the app goes down. A position of -1 ends the same way.

The recommendations branch has a second problem, which is order. It writes AlonePlayActivity.fromSource = "drama_end_recommend" as its first step and only then reads the row. If the read fails, the shared static value already names a launch that never happened. Any caller or error handler that survives the exception is left with a source that is simply wrong.

So I want one rule for all five paths: find the row first, and if there is none, leave before touching anything. A small private function, rowAt, expresses this. It takes the list and the position, uses getOrNull, and returns the typed row or null. Each branch follows it with an early return, which onItemClick already does when MeFragment has no host activity.

The type check has to survive. It is tempting to write as? and treat every odd row as a dropped tap, but the file's own contract is that a wrong pairing of kind and target throws ClassCastException. Hiding that would turn a wiring mistake into a button that silently does nothing. For that reason rowAt casts with as T? on a reified type: a missing row gives null, while a present row of another class still throws at the cast.

Catching the index exception around each branch is the other obvious route, and I reject it. It would wrap launches and serialization as well, so an unrelated index error inside them would vanish too. It would also do nothing about fromSource being written too early. Asking the question before acting is both narrower and easier to read.

Fixing this in the adapters alone is not enough either. The handlers are served by more than one adapter and by two callback interfaces, onItemClick and onItemChildClick, and it is the handler that does the indexing. A check where the row is read protects every one of those routes, whatever the adapter did before calling.

On the recommendations screen, the new order is row, then JSON, then fromSource, then startActivity. With five recommendations and position 2, the user sees what they see now: the third row's playBean goes out under "json", and the report follows. With position 5 on the same list, rowAt returns null, the branch returns, fromSource keeps its earlier value, no click is reported and the screen stays open. Moving fromSource below the serialization also means a failing toJson no longer leaves it changed.

History and the profile list currently read the same row twice, once for dataCode and again for ysBean. Guarding only the first read would work, but the second index would remain as an unguarded copy of the problem. I use the record already in hand for ysBean, so one lookup decides the route, the JSON and the seeIndex. For a valid tap it is the same object, so the extras are the same.

In the profile branch the row lookup stays ahead of the host activity check, as it is today. Either missing piece now ends the tap quietly. The cast of adapter.value to BaseItemAdapter is left alone, because it concerns the wiring of the fragment and not a row that has gone.

The category labels need the check before the heading is set. If the label is gone, categoryText keeps its text and the filter never runs, so the heading and the videos shown stay in agreement. For a label that exists, such as "Romance", the name reaches the heading and the filter exactly as before.

The saved list is where the consequence is most awkward, because one of its buttons deletes. With two records, pressing save at position 1 leaves one. A repeated event still carrying position 1 throws today; with the lookup it returns before the view id is examined, and the remaining record is untouched. There is a limit I accept: a stale position that is still inside the shortened list refers to a real row, and a position alone cannot tell that it was meant for another one. That would need the row's identity from the adapter, which is a different job.

Tests should pin, for each of the five paths, that position -1 and a position equal to the list size cause no launch and no exception. For the recommendations, fromSource should keep a value set beforehand and the screen should not be finished. For the saved list, no deletion should happen. Alongside these, the last valid position should still open the right record, and a row of a foreign type should still raise ClassCastException. The constructor and the kind numbers stay as they are, so the screens that register these listeners need no change.

@@ -5,7 +5,8 @@
  * while the other methods each expect a single target type. The class keeps no state beyond its
  * two constructor values, but its click and service-check handlers write the shared static fields
  * AlonePlayActivity.fromSource and FeedManager.isInitial. Callers must pair kind with a matching
- * target, because a mismatch throws ClassCastException.
+ * target, because a mismatch throws ClassCastException. Handlers that read the clicked row look it
+ * up before doing anything else, and drop the click when that row has already left its list.
  */
 package app.ads.dispatch
 
@@ -96,6 +97,14 @@
         return CacheLoader(request.context, request.key, request.callback, request.flagOne, request.flagTwo)
     }
 
+    /**
+     * Returns the row at position, or null when the list has none there, since a click can arrive
+     * after the list behind it was reloaded or shortened. A row of another type still throws
+     * ClassCastException, because that means kind and target were paired wrongly.
+     */
+    private inline fun <reified T : Any> rowAt(items: List<*>, position: Int): T? =
+        items.getOrNull(position) as T?
+
     override fun onItemClick(
         baseItemAdapter: BaseItemAdapter,
         view: View,
@@ -116,20 +125,20 @@
 
 
             17 -> {
+                val screen = target as EndRecommendActivity
+                // A row that has left the list ends the click here: nothing is launched or
+                // reported, fromSource keeps its value and the screen stays open. A row that is
+                // there must be a LocalVideoBean or the cast throws.
+                val video = rowAt<LocalVideoBean>(screen.rcAdapter.items, position) ?: return
+                // The clicked row's playBean is serialized as a ShortPlay and passed under the
+                // "json" extra.
+                val shortPlayBean: String =
+                    screen.gson.toJson(video.playBean, ShortPlay::class.java)
                 // fromSource is one static value shared by every launch, so it is assigned just
                 // before each startActivity and keeps the last source used.
                 AlonePlayActivity.fromSource = "drama_end_recommend"
-                // The clicked row's playBean is serialized as a ShortPlay and passed under the
-                // "json" extra; the row must be a LocalVideoBean or the cast throws.
-                val shortPlayBean: String = (target as EndRecommendActivity).gson.toJson(
-                    ((target as EndRecommendActivity).rcAdapter.items.get(position) as LocalVideoBean).playBean,
-                    ShortPlay::class.java
-                )
-                (target as EndRecommendActivity).startActivity(
-                    Intent(target, AlonePlayActivity::class.java).putExtra(
-                        "json",
-                        shortPlayBean
-                    )
+                screen.startActivity(
+                    Intent(screen, AlonePlayActivity::class.java).putExtra("json", shortPlayBean)
                 )
                 // The click is reported with the drama id before the recommendation screen is
                 // finished, so back navigation does not return to it.
@@ -144,21 +153,20 @@
             }
 
             18 -> {
-                val saveVideo: SaveShortPlay = (target as HistoryActivity).rcAdapter.items.get(
-                    position
-                ) as SaveShortPlay
+                val screen = target as HistoryActivity
+                // The record is looked up once and used for everything below. When it has left the
+                // list, neither screen opens and fromSource keeps its value.
+                val saveVideo = rowAt<SaveShortPlay>(screen.rcAdapter.items, position) ?: return
                 // A dataCode of 1 routes by id to NovelMsgActivity with source "history"; any
                 // other code opens the player with the serialized ysBean at the saved seeIndex.
                 if (saveVideo.dataCode == 1) {
-                    NovelMsgActivity.launch(target as HistoryActivity, saveVideo.id, "history")
+                    NovelMsgActivity.launch(screen, saveVideo.id, "history")
                 } else {
                     AlonePlayActivity.fromSource = "history"
-                    val shortPlay: String = (target as HistoryActivity).gson.toJson(
-                        ((target as HistoryActivity).rcAdapter.items.get(position) as SaveShortPlay).ysBean,
-                        ShortPlay::class.java
-                    )
-                    (target as HistoryActivity).startActivity(
-                        Intent(target, AlonePlayActivity::class.java).putExtra("json", shortPlay)
+                    val shortPlay: String =
+                        screen.gson.toJson(saveVideo.ysBean, ShortPlay::class.java)
+                    screen.startActivity(
+                        Intent(screen, AlonePlayActivity::class.java).putExtra("json", shortPlay)
                             .putExtra("index", saveVideo.seeIndex)
                     )
                 }
@@ -169,7 +177,11 @@
                 // The clicked label becomes the filter, and a video is kept when any of its
                 // categories has exactly that name. For example, the label "Romance" keeps a video
                 // tagged Romance and Comedy but drops one tagged only Comedy.
-                val categoryName: String = (target as PlayActivity).rcTypeAdpater.items[position] as String
+                // A label that has left the list ends the click here, so the heading and the
+                // videos shown stay as they were.
+                val categoryName: String = rowAt<String>(
+                    (target as PlayActivity).rcTypeAdpater.items, position
+                ) ?: return
                 (target as PlayActivity).databind.categoryText.text = categoryName
                 (target as PlayActivity).items.forEach { video ->
                     (video as ShortPlay).categories.forEach { category ->
@@ -183,9 +195,11 @@
 
             else -> {
                 // The adapter is read through adapter.value and cast to BaseItemAdapter, whose
-                // items must be SaveShortPlay records.
-                val saveVideo: SaveShortPlay =
-                    ((target as MeFragment).adapter.value as BaseItemAdapter).items.get(position) as SaveShortPlay
+                // items must be SaveShortPlay records. A record that has left the list drops the
+                // click before anything is launched.
+                val saveVideo: SaveShortPlay = rowAt<SaveShortPlay>(
+                    ((target as MeFragment).adapter.value as BaseItemAdapter).items, position
+                ) ?: return
                 val activity = (target as MeFragment).activity
                 // If the fragment has no host activity, the click is dropped and nothing is
                 // launched.
@@ -196,10 +210,8 @@
                     // Uses the same routing as the history screen, but the Intent is built from
                     // requireContext(), which has a host here because activity was checked above.
                     AlonePlayActivity.fromSource = "history"
-                    val shortPlay: String = (target as MeFragment).gson.toJson(
-                        (((target as MeFragment).adapter.value as BaseItemAdapter).items.get(position) as SaveShortPlay).ysBean,
-                        ShortPlay::class.java
-                    )
+                    val shortPlay: String =
+                        (target as MeFragment).gson.toJson(saveVideo.ysBean, ShortPlay::class.java)
                     (target as MeFragment).startActivity(
                         Intent(
                             (target as MeFragment).requireContext(),
@@ -351,9 +363,10 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val activity = target as SaveActivity
-        // The row is read before the view id is checked, so every child click casts its item to
-        // SaveShortPlay.
-        val saved = activity.rcAdapter.items[position] as SaveShortPlay
+        // The row is looked up before the view id is checked, so every child click casts its item
+        // to SaveShortPlay. When the row has left the list, for example because an earlier press
+        // on save removed it, nothing is opened and nothing is deleted.
+        val saved = rowAt<SaveShortPlay>(activity.rcAdapter.items, position) ?: return
         when (view.id) {
             // Uses the history routing but passes "save" to the novel screen and "favorites" as
             // the player source.
